The ceded-claim transfer object records status ("0" made, "1" checked), the checker code and the check date as three unrelated fields. Nothing keeps them consistent. A row can be marked checked with no checker, checked a second time over an earlier check, or returned to made while still naming the old checker. Every caller has to repeat the same three-field sequence and hope it gets it right. The object should offer the made-to-checked transition and its reversal as single operations that refuse invalid moves. It should also be able to report whether a checked row names a checker. The plain setters must keep working exactly as they do now.

Today the object is a bag of independent fields, and its header comment says so: no logic ties them together. The class comment names the status lifecycle, "0" for made and "1" for checked, but that meaning lives only in prose. The status field is a plain string set through `setStatus`, which right-trims and stores whatever it gets. The checker is stored by `setCheckerCode` and the check date by `setCheckDate`, and neither one knows the other two exist.

This matters because checking is the one real state change this row goes through. The action that builds these rows sets the checker code and a check date of the current time in separate calls. Whether the status also moves depends on yet another call somewhere else. A caller that forgets the checker leaves a row that says "1" with an empty checker. A caller that rechecks an already checked row silently overwrites the first checker and date. Nothing can say that a checked row is now going back to made and its checker should be cleared. So the rule "checked means someone checked it, at some time" is real domain knowledge, but the object does not hold it.

I want the lifecycle expressed on the object itself. There should be named constants for the two status codes and predicates for each state. One operation moves a made row to checked and takes the checker and date together. One operation moves a checked row back to made and resets the check fields. A consistency query tells whether a checked row actually carries a checker and a date. This is specific to this row's job, not a generic utility that would fit any DTO.

The important constraint is compatibility. The persistence code reads every getter and binds it straight into a statement, and the action uses the plain setters one at a time. So `setStatus`, `setCheckerCode` and `setCheckDate` must keep their behaviour exactly: store what they are given, right-trimmed for strings, with no side effects on the other fields. I considered making `setStatus("1")` demand a checker, or making `setStatus("0")` clear one. That would change what existing callers get. It would also break a plain population order where status arrives before the checker, which a database load may well use. So the plain setters stay dumb, and the new operations sit beside them as the safe path. I only add javadoc to those three setters saying they do not touch one another.

For the constants I use `STATUS_MADE = "0"` and `STATUS_CHECKED = "1"`, public, because callers comparing status today must be writing those literals themselves. They are static, so they add nothing to the serialized form. The stored field and the `serialVersionUID` stay as they are, and older streams remain readable.

`isMade` and `isChecked` compare with the constant on the left of `equals`. A status that a setter has set to null, which `StringUtils.rightTrim` probably returns for a null argument, then simply answers false instead of throwing. A fresh object has status "", which is neither code, so both predicates answer false until something sets a status. I document that on the field, because someone might otherwise assume "empty means made".

`markChecked(checkerCode, checkDate)` is refused with an `IllegalStateException` unless the row is currently made. That covers rechecking an already checked row, and it also covers a row with an empty or unknown status. Being strict here is deliberate: checking something whose state I do not know is exactly the mistake this is meant to catch. The checker code goes through `StringUtils.rightTrim`, the same treatment `setCheckerCode` gives. If the result is null or empty, the call is refused with an `IllegalArgumentException`, because a checked row with no checker is the inconsistency I am removing. A null check date is refused for the same reason. All validation happens before any field is written, so a refused call leaves the row exactly as it was. Only then are checker, date and status stored. The date reference is stored without a copy, matching how `setCheckDate` already behaves.

`markMade()` is the reversal. It accepts only a checked row and otherwise throws `IllegalStateException` without changing anything. It then sets status to `STATUS_MADE`, the checker code to "" and the check date to a fresh `new DateTime()`. The checker code and check date are the same values a new object starts with, so a reopened row looks like a made one that was never checked and no stale checker survives. I reuse the no-argument `DateTime` constructor that the field initialiser already uses rather than invent a cleared date of some other shape.

`isCheckConsistent()` answers true for any row that is not checked, because the plain setters may legitimately fill checker fields before the status moves. For a checked row it requires a non-null, non-empty checker code and a non-null check date. That gives the save path or a reviewer a cheap way to catch rows built with the plain setters that break the rule, without forcing the rule into those setters.

Some comments become false and must change. The header's "no logic that ties them together" is no longer true, so I rewrite it to say which three fields now move together and how. I keep its statements about trimming, defaults and the absence of nulls in a fresh object, which all still hold. The note on `createDate` and `checkDate` says their setters store any reference, null included, with no copy. That is still true of the setters, but I extend it: `markChecked` refuses null, and `markMade` replaces the date with a fresh object. The class javadoc gets a pointer to the constants and the transitions.

A worked example under the present lines: a new object, then `setStatus("0")`, then `setStatus("1")`. The row now reads status "1", checker "" and checkDate still the initial fresh `DateTime`. Nothing objects, and that row would be written as checked by nobody. Under the new lines the same calls give the same field values, since the setters are untouched. `isChecked()` answers true and `isCheckConsistent()` answers false. If the caller instead uses `setStatus("0")` and then `markChecked("U01  ", d)`, the row ends with checker "U01", assuming `rightTrim` strips only trailing blanks as its name suggests, checkDate `d` and status "1". A second `markChecked("U02", d2)` throws `IllegalStateException`, and checker stays "U01".

A second example: that checked row followed by `markMade()` gives status "0", checker "" and a new `DateTime` for checkDate. `markMade()` called again throws, because the row is no longer checked. `markChecked("   ", d)` on a made row throws `IllegalArgumentException`, since the trimmed checker is probably empty, and the status stays "0".

Tests should pin down several things. A fresh object reports neither made nor checked, and `markChecked` on it throws. The happy path stores all three fields and trims trailing blanks from the checker. Rechecking throws and changes nothing. A blank checker or null date throws and changes nothing. `markMade` resets checker and date and refuses a row that is not checked. `isCheckConsistent` is true for made rows with any checker and false for a checked row with an empty checker. One test should also confirm that `setStatus`, `setCheckerCode` and `setCheckDate` still have no effect on one another, since the persistence and action code depend on that.

@@ -1,9 +1,11 @@
 /*
- * Carries one ceded claim row as independent fields, with no logic that ties them together. Each
- * String setter routes its argument through StringUtils.rightTrim before storing it, while the
- * int, double and DateTime setters keep the value as given. Strings begin empty, numbers at zero
- * and both dates as fresh DateTime instances, so a new object contains no null until a setter
- * stores one.
+ * Carries one ceded claim row. Most fields are independent, but status, checkerCode and checkDate
+ * also move together through the made-to-checked lifecycle offered by markChecked and markMade.
+ * Each String setter routes its argument through StringUtils.rightTrim before storing it, while
+ * the int, double and DateTime setters keep the value as given. The plain setters never touch one
+ * another's fields, so a caller that sets status, checker and date one by one gets exactly what it
+ * set. Strings begin empty, numbers at zero and both dates as fresh DateTime instances, so a new
+ * object contains no null until a setter stores one.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -14,7 +16,8 @@
 
 /**
  * FcoRepay data transfer object: the ceded claim of a danger unit, what the reinsurers pay back of
- * a claim; status 0 made, 1 checked.
+ * a claim; status 0 made, 1 checked. The codes are available as STATUS_MADE and STATUS_CHECKED,
+ * and markChecked and markMade move a row between them together with its checker fields.
  */
 public class FcoRepayDto implements Serializable {
 	/**
@@ -22,6 +25,16 @@
 	 * deserialize as null or zero, not as the initial values written here.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a ceded claim that has been made but not yet checked.
+	 */
+	public static final String STATUS_MADE = "0";
+
+	/**
+	 * Status of a ceded claim that a checker has confirmed.
+	 */
+	public static final String STATUS_CHECKED = "1";
 
 	private String repayNo = "";
 	private String claimNo = "";
@@ -46,11 +59,17 @@
 	private String createrCode = "";
 	/**
 	 * createDate and checkDate start as separate new DateTime objects. Their setters store any
-	 * reference they receive, null included, with no copy.
+	 * reference they receive, null included, with no copy. markChecked also stores the given
+	 * checkDate reference without copying but refuses null, and markMade replaces checkDate with a
+	 * fresh DateTime.
 	 */
 	private DateTime createDate = new DateTime();
 	private String checkerCode = "";
 	private DateTime checkDate = new DateTime();
+	/**
+	 * Starts empty, which is neither made nor checked, so a new object answers false from both
+	 * isMade and isChecked until a status is set.
+	 */
 	private String status = "";
 
 	public void setRepayNo(String repayNo) {
@@ -141,6 +160,9 @@
 		return createDate;
 	}
 
+	/**
+	 * Stores the checker code only; status and checkDate are left as they are.
+	 */
 	public void setCheckerCode(String checkerCode) {
 		this.checkerCode = StringUtils.rightTrim(checkerCode);
 	}
@@ -149,6 +171,9 @@
 		return checkerCode;
 	}
 
+	/**
+	 * Stores the check date only; status and checkerCode are left as they are.
+	 */
 	public void setCheckDate(DateTime checkDate) {
 		this.checkDate = checkDate;
 	}
@@ -157,6 +182,10 @@
 		return checkDate;
 	}
 
+	/**
+	 * Stores the status code only; checkerCode and checkDate are left as they are. Use markChecked
+	 * or markMade to change the status together with the check fields.
+	 */
 	public void setStatus(String status) {
 		this.status = StringUtils.rightTrim(status);
 	}
@@ -164,4 +193,69 @@
 	public String getStatus() {
 		return status;
 	}
+
+	/**
+	 * Tells whether the row is in made status, that is not yet checked.
+	 */
+	public boolean isMade() {
+		return STATUS_MADE.equals(status);
+	}
+
+	/**
+	 * Tells whether the row is in checked status.
+	 */
+	public boolean isChecked() {
+		return STATUS_CHECKED.equals(status);
+	}
+
+	/**
+	 * Moves the row from made to checked in one step, storing the checker and the check time
+	 * together with the checked status. The checker code is right-trimmed as setCheckerCode does.
+	 * A row that is not in made status, including one already checked or one whose status is
+	 * empty, is refused with an IllegalStateException; a checker code that trims to empty or a
+	 * null check date is refused with an IllegalArgumentException. A refused call leaves the row
+	 * unchanged.
+	 */
+	public void markChecked(String checkerCode, DateTime checkDate) {
+		if (!isMade()) {
+			throw new IllegalStateException("FcoRepay " + repayNo + " is not in made status: " + status);
+		}
+		String trimmedChecker = StringUtils.rightTrim(checkerCode);
+		if (trimmedChecker == null || trimmedChecker.length() == 0) {
+			throw new IllegalArgumentException("checkerCode must not be empty");
+		}
+		if (checkDate == null) {
+			throw new IllegalArgumentException("checkDate must not be null");
+		}
+		this.checkerCode = trimmedChecker;
+		this.checkDate = checkDate;
+		this.status = STATUS_CHECKED;
+	}
+
+	/**
+	 * Returns a checked row to made status, as when a check is withdrawn. The checker code goes
+	 * back to empty and the check date to a fresh DateTime, the same values a new object starts
+	 * with, so no stale checker survives the reversal. Only a checked row can be returned; any
+	 * other status is refused with an IllegalStateException and the row is left unchanged.
+	 */
+	public void markMade() {
+		if (!isChecked()) {
+			throw new IllegalStateException("FcoRepay " + repayNo + " is not in checked status: " + status);
+		}
+		this.checkerCode = "";
+		this.checkDate = new DateTime();
+		this.status = STATUS_MADE;
+	}
+
+	/**
+	 * Tells whether the check fields agree with the status: a checked row must name its checker
+	 * and carry a check date. A row in any other status always counts as consistent, because the
+	 * plain setters may fill the checker fields before the status changes.
+	 */
+	public boolean isCheckConsistent() {
+		if (!isChecked()) {
+			return true;
+		}
+		return checkerCode != null && checkerCode.length() > 0 && checkDate != null;
+	}
 }
